Desmaius often fails to strike a creature that the caster is plainly looking at. It only looks for targets in the chunk of each block along the line of sight, so a creature just across a chunk border from the line is never found. It also measures from a block's lower corner to the creature's feet, which makes hits lopsided and misses creatures whose upper body is next to the line. A creature close to any point of the sight line should be hit the same way, whichever chunk it stands in, which side it is on, or how tall it is.

For each block from getLineOfSight, castSpell walks block.getChunk().getEntities() and strikes the first living entity, other than the caster, for which le.getLocation().distance(block.getLocation()) is at most 1.5. Two things in that check decide who gets hit, and both are off.

The first is the candidate set. A block's chunk holds only the entities standing inside that 16 by 16 column. The 1.5-block radius easily reaches into the next chunk whenever the sight line runs along a chunk edge, and the code never looks there. Take a line that runs along blocks with z = 15, so the block centres sit at z = 15.5. A zombie with its feet at (5.5, 64, 16.3) stands in the neighbouring chunk, 0.8 blocks sideways from the line. It is never part of any scan, so it cannot be struck however close it is.

The second is the geometry. block.getLocation() is the block's minimum corner, not its middle. Entity.getLocation() is the feet. Take the same line at block (5, 65, 15), whose corner is (5, 65, 15). A zombie at (5.5, 64, 14.7), on the near side, is sqrt(0.25 + 1 + 0.09), about 1.16, from that corner and gets hit. Its mirror image at (5.5, 64, 16.3) on the far side would be sqrt(0.25 + 1 + 1.69), about 1.71, away, even if the chunk were scanned. So the same offset counts as a hit on one side and a miss on the other. Height causes the same trouble. With the line one block higher, at block (5, 66, 0), a zombie whose feet are at (5.5, 64, 0.5) is about 2.12 from the corner. That is a miss, although its head is right under the line.

For the candidates, the code already hints at one option: keep the chunk scan and also scan the neighbouring chunks of every block. That means up to nine chunk lists per sight block, 25 times per cast, with duplicates. It is clumsier than simply asking for the entities around the caster once. I plan to call p.getNearbyEntities with a half-size of info.range() + 2 on every axis. The range reaches the farthest sight block, and the extra two blocks cover the 1.5 margin around it. The list is gathered once before the sight loop and reused for every block. The loop's structure, the instanceof test, the entity != p test, the break and the hitSomething flag all stay. Only the collection being walked changes, and the comment about the break is reworded to speak of the candidate scan instead of the chunk scan. getNearbyEntities already leaves out the caster, but the explicit check costs nothing, so I keep it.

For the distance, I plan to measure from the middle of the block, block.getLocation().add(0.5, 0.5, 0.5). Block.getLocation returns a fresh Location, so adding to it does not touch the block. The other end is the entity's body, taken as a vertical segment from getLocation() up to getEyeLocation(). A small private helper clamps the point's Y between the feet and eye heights, then returns the straight distance to that spot above the feet. I considered checking the distance to the feet and to the eyes separately and taking the smaller. The clamp handles everything in between too, such as the chest of a tall mob, and it is no more code. LivingEntity.getEyeLocation is part of the same Bukkit API the file already uses, so nothing new is pulled in apart from imports of java.util.List and org.bukkit.Location.

Rerunning the examples with the new check: the line block (5, 65, 15) has its centre at (5.5, 65.5, 15.5). For the zombie at (5.5, 64, 16.3), with eyes at about 65.74, the Y clamp leaves 65.5, so the distance is just the 0.8 sideways. It is now found and struck. The near-side zombie at (5.5, 64, 14.7) is also 0.8 away, so both sides are treated alike. The tall case at block (5, 66, 0) has its centre at (5.5, 66.5, 0.5). The zombie's body tops out near 65.74, about 0.76 below it, so that one is struck too. A creature two blocks to the side of the line, at 2.0 horizontally from every centre, stays out of reach, as before.

The 1.5 threshold itself stays, along with the particle calls, the knockback vector, the sound, the cooldown start, the cooldown message and the return values. The water-drop particles are still sent at block.getLocation(). They are purely visual, and moving them is not part of this fix.

Some cases need care. Entities in another world can never come back from getNearbyEntities, so the distance between locations cannot throw for a world mismatch. A creature that stands on the line close to the caster is still found at the first block whose centre is within 1.5, as before. Which of two creatures near the same block wins now depends on the list order from getNearbyEntities instead of the chunk's order. Both orders are arbitrary, so no caller relied on that. Some entities, such as small slimes, have eye heights close to their feet, and for them the segment shrinks to nearly a point. That behaves like the feet check, only measured from the block's middle. The header comment currently says the first entity within 1.5 blocks of a block is launched, so it has to say that the distance runs from the block's centre to the feet-to-eyes line.

A test should fix a sight line that runs along a chunk edge and put a living entity 0.8 blocks across the border. That entity must receive the velocity. Its mirror image on the near side must also receive it. An entity whose feet are two blocks below the line, but whose eyes are within a block of a sight block's centre, must be struck. An entity two blocks sideways must not be, and the cooldown must still start when nothing is hit.

@@ -1,8 +1,9 @@
 /*
  * Knocks back the first living entity, other than the caster, found near the caster's line of
  * sight. Once the per-player cooldown is over, the cast walks the sight blocks and shows particles
- * at each until a hit. The first entity within 1.5 blocks of a block is launched, and the cooldown
- * starts. The method returns true on a cast and false while on cooldown or after an exception.
+ * at each until a hit. The first entity whose body, taken as the upright line from its feet to its
+ * eyes, lies within 1.5 blocks of a block's center is launched, and the cooldown starts. The method
+ * returns true on a cast and false while on cooldown or after an exception.
  */
 package com.branorio.hpwizard.spells;
 
@@ -13,10 +14,12 @@
 import com.branorio.hpwizard.utils.Cooldown;
 import com.branorio.hpwizard.utils.ParticleEffect;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -38,6 +41,20 @@
 		this.lm = lm;
 	}
 	
+	/**
+	 * Distance from a point to an entity's body, taken as the upright line from its feet up to
+	 * its eyes. A point beside the entity's head counts as close as a point beside its feet.
+	 */
+	private double distanceToBody(LivingEntity le, Location point){
+		Location feet = le.getLocation();
+		double top = le.getEyeLocation().getY();
+		double y = Math.max(feet.getY(), Math.min(point.getY(), top));
+		double dx = point.getX() - feet.getX();
+		double dy = point.getY() - y;
+		double dz = point.getZ() - feet.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
 	@Override
 	public boolean castSpell(Player p, Wizard wizard, int cooldown) {
 		// The annotation supplies both the 25-block range and the name shown in the cooldown
@@ -46,6 +63,11 @@
 		try {
 			boolean hitSomething = false;
 			if(cd.isOverFor(p.getName())){
+				// Candidates are gathered once around the caster, so an entity standing just
+				// across a chunk border from a sight block is still found. The box reaches a
+				// little past the range to cover the 1.5-block margin around the last block.
+				double reach = info.range() + 2D;
+				List<Entity> nearby = p.getNearbyEntities(reach, reach, reach);
 				// The sight line is 25 blocks, and only the first entity hit is affected.
 				for(Block block : p.getLineOfSight((Set<Material>) null, info.range())){
 					if(!hitSomething){
@@ -53,13 +75,15 @@
 						// Particle visibility is 80 blocks for everyone online.
 						ParticleEffect.setRange(80);
 						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.2F, 0.2F, 0.2F, 0.0F, 20);
-						// Every entity in the block's chunk is scanned, and the distance check
-						// below narrows it to nearby ones.
-						for(Entity entity : block.getChunk().getEntities()){
+						// Every candidate around the caster is checked against the middle of
+						// this block, so an entity in a neighbouring chunk counts as much as
+						// one in the block's own chunk.
+						Location center = block.getLocation().add(0.5D, 0.5D, 0.5D);
+						for(Entity entity : nearby){
 							if(entity instanceof LivingEntity){
 								if(entity != p){
 									LivingEntity le = (LivingEntity) entity;
-									if (le.getLocation().distance(block.getLocation()) <= 1.5){ //strike entity
+									if (distanceToBody(le, center) <= 1.5){ //strike entity
 										// The knockback follows the caster's facing with Y forced
 										// to 0.6, then doubled. For example, facing along +X gives
 										// (1,0,0), which becomes (1,0.6,0) and then (2,1.2,0).
@@ -73,8 +97,8 @@
 										ParticleEffect secondEffect = ParticleEffect.INSTANT_SPELL;
 										secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.5F, 0.5F, 0.5F, 1.0F, 80);
 										p.getWorld().playSound(p.getLocation(), Sound.NOTE_PIANO, 1F, 1F);
-										// The break leaves only the chunk scan, and this flag
-										// makes the remaining sight blocks skip their work.
+										// The break leaves only the candidate scan, and this
+										// flag makes the remaining sight blocks skip their work.
 										hitSomething = true;
 										break;
 									}
